When a reader opens the lower section of a comment and then scrolls, the section closes by itself as soon as the row leaves the screen. Coming back to the same comment shows it collapsed again, so anyone reading several long comments has to reopen them repeatedly. Each comment should stay open or closed as the user left it while the list scrolls, and a recycled row must still never show another comment's open state. The screen also needs a way to close every comment at once, for example after it reloads the list.

Today the open or closed state of a row's lower section lives only in the header view's tag. Every time `getView` binds a row it hides `RelativeLayout_down` and sets the tag on `relativeLayout_btn` to false. The click listener unboxes that tag, flips it and shows or hides the section. The reason for the unconditional reset is stated in the comment: a recycled row may arrive expanded, so it must be collapsed before it is reused.

That reset prevents stale state, but it also throws away state the user chose. The state belongs to a view, and the list view hands views from one position to another. Nothing remembers that the comment at position 2 was open. Once its row scrolls off and is rebound, the open state is gone. For example, the user opens the comment at position 2 and scrolls until that row view is reused for position 12. Under the present lines, position 12 shows collapsed, which is correct. Scrolling back, position 2 also shows collapsed, which is wrong from the user's point of view. Under the new lines, position 12 still shows collapsed and position 2 comes back open.

The fix is to keep the state in the adapter, keyed by the entry rather than by the view. I add a set of the entries the user has opened. The bind step reads membership from that set, sets the section's visibility from it, and mirrors it into the tag. The click listener keeps flipping the tag as before, and it also adds the entry to the set or removes it. Because I keep the tag in sync, the listener's existing logic and the file's description of the tag stay true. The only change is the source of the initial value.

I considered keying by position, but positions belong to the backing list. If the fragment inserts or removes comments, a position set would open the wrong rows. `cid` is not a safe key either, because it picks the image file and probably identifies the person a comment is about, not the comment itself. Several comments may share it. `CommentObject` may or may not override `equals`, and I would rather not depend on that. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It lives in the standard library and needs three imports next to the existing `java.util.List`. I spell out the generic types instead of using the diamond, to match the older style of the file.

The listener captures `objectItem` as final, which already happens for the share button. The entry the listener adds or removes is therefore the one bound to that row at the moment the listener was set. A rebind replaces the listener with one that captures the new entry, so a recycled row cannot toggle the old entry's state.

Entries stay in the set after they leave the list, for example when the fragment replaces its data. That keeps references to old objects and would keep the state of equal-looking new objects apart anyway. So I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`, giving the screen a way to close everything at once. Nothing calls it today. The fragment only constructs the adapter with its activity, layout and list, and that constructor call is unchanged, so existing behaviour on first display is the same: every row starts collapsed because the set starts empty.

The bind comment needs rewriting. It now says the row restores the entry's own state instead of always collapsing, and still notes that the tag must be set before any click. The field gets a short comment explaining why it uses identity. The header comment describing the tag remains accurate because the tag still holds the open state for the click handler.

A test should pin down several cases. Opening position 2, then binding a recycled row for position 12, leaves 12 collapsed. Rebinding position 2 shows it open with a true tag. Clicking it again removes it from the set, so a later rebind shows it collapsed. After `collapseAll`, every rebind returns a collapsed row with a false tag.

@@ -32,7 +32,10 @@
 import ir.obvevik.rahian.object.CommentObject;
 import ir.obvevik.rahian.tools.FormatHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<CommentObject> {
 
@@ -43,6 +46,13 @@
      * be in range of this list.
      */
     List<CommentObject> data = null;
+    /**
+     * Entries whose lower section the user has opened. Keyed by object identity, so the state
+     * follows the entry rather than a row view that the list view recycles for another position,
+     * and two entries with equal fields still open independently.
+     */
+    final Set<CommentObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
     DisplayImageOptions options;
     ImageLoader imageLoader;
     Typeface custom_font;
@@ -112,11 +122,12 @@
         final RelativeLayout relativeLayout_btn = (RelativeLayout)row.findViewById(R.id.relativeLayout_btn);
 
         final RelativeLayout RelativeLayout_down = (RelativeLayout)row.findViewById(R.id.RelativeLayout_down);
-        // Every bind collapses the row and sets the tag to false, because a recycled row may
-        // arrive expanded; the click listener unboxes this tag, so it must be set before any
-        // click.
-        RelativeLayout_down.setVisibility(View.GONE);
-        relativeLayout_btn.setTag(false);
+        // A recycled row may arrive expanded for another entry, so every bind restores this
+        // entry's own state from expandedItems and mirrors it in the tag; the click listener
+        // unboxes this tag, so it must be set before any click.
+        final boolean expanded = expandedItems.contains(objectItem);
+        RelativeLayout_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        relativeLayout_btn.setTag(expanded);
         relativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 
 
@@ -128,11 +139,13 @@
                 if (!b) {
 
                     relativeLayout_btn.setTag(true);
+                    expandedItems.add(objectItem);
                     RelativeLayout_down.setVisibility(View.VISIBLE);
 
                 } else {
 
                     relativeLayout_btn.setTag(false);
+                    expandedItems.remove(objectItem);
                     RelativeLayout_down.setVisibility(View.GONE);
                 }
 
@@ -159,4 +172,13 @@
         return row;
     }
 
+    /**
+     * Closes the lower section of every entry and redraws the list, for example after the list
+     * has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
